The media properties view can only be read on screen, one row at a time. There is no way to get a media's properties as plain text, for example to copy them to the clipboard or paste them into a report. I want one text block with one line per property, showing the caption and then the displayed value. It should cover either every property or a chosen selection, in the given order. Captions and values must match the view exactly.

Each constant here knows two things. getLabel returns its localized caption through ResourceBundle. getValueFromMedia returns the display text for a Media, formatted through EmmiFormatter where the field needs it. The table model asks for the first in column 0 and the second otherwise, so every row of the view is simply a pair of these two calls. Nothing combines the pairs into text. Any caller that wants the whole view as text has to loop over the constants itself and work out separators and line breaks. It also has to deal with the plain text cases such as TITLE, COMMENT or CODEC, which return whatever Media supplies and may be null.

The natural home for that combination is this enum. It already owns both halves of every row, and it is the place a new property gets added, so the text export picks up new constants automatically. I will add two static methods. One takes a Media and renders all constants in declaration order through values(). The other takes a Media and a List of PropertiesType, so a caller holding the user's visible and reordered selection (the table model keeps such a list) can export exactly what the view shows, in that order. The all-properties version just delegates with Arrays.asList(values()). That keeps the formatting in one loop. I could have added a per-constant "label: value" method and left the looping to callers, but that leaves the line joining and the null handling duplicated at every call site.

Each line is the caption, then ": ", then the value, then "\n". When getValueFromMedia returns null, nothing is written after the separator. Naive string concatenation would write the word "null" there, which the table never shows. An empty list yields an empty string. A null media still throws a NullPointerException from the first getValueFromMedia call, exactly as the existing documentation of that method says. I am not guarding against it, because it is a caller error in both places. Neither existing method changes, so the table model and the popup menu get the same text they get today. The header comment of the enum gets a sentence about the new text rendering. The new methods need java.util.Arrays and java.util.List imports.

For an example, take a media whose play count is 3 and whose title is null, and export the list PLAYCOUNT, TITLE. Today there is no such output. A hand-written loop using "+" would produce a second line ending in "null". With the new method, the result is the PLAYCOUNT caption followed by ": 3" and a line break, then the TITLE caption followed by ": " and a line break. The order follows the list, so passing TITLE first swaps the two lines.

A test should pin down several things. The line count must equal the number of types passed. The order must follow the list. An empty list must give an empty string. A null plain text field must end its line right after ": ". The all-properties variant must produce exactly values().length lines.

@@ -3,9 +3,13 @@
  * getValueFromMedia reads the matching field of a Media object as display text. Dates, booleans,
  * playtimes, sizes and counts pass through EmmiFormatter, while plain text fields such as title or
  * codec are returned exactly as Media supplies them. Both methods switch over the same constants,
- * so a new property needs a case in each.
+ * so a new property needs a case in each. The static toText methods join both into plain text,
+ * one "label: value" line per property, for copying the view outside the application.
  */
 package net.sf.brarevel.core.enumtypes;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.sf.brarevel.core.Media;
 import net.sf.brarevel.io.resource.ResourceBundle;
@@ -299,4 +303,30 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Renders every property of the given media as one "label: value" line per property, in
+	 * declaration order. A null media throws a NullPointerException, as in getValueFromMedia.
+	 */
+	public static String toText(Media media) {
+		return toText(media, Arrays.asList(values()));
+	}
+
+	/**
+	 * Renders the given properties of the media as one "label: value" line per property, in the
+	 * order of the list. A property whose value is null gets empty text after the separator, and
+	 * an empty list yields empty text.
+	 */
+	public static String toText(Media media, List<PropertiesType> types) {
+		StringBuilder text = new StringBuilder();
+		for (PropertiesType type : types) {
+			String value = type.getValueFromMedia(media);
+			text.append(type.getLabel()).append(": ");
+			if (value != null) {
+				text.append(value);
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
 }
